Tapping the code-login button with a bad phone number or a bad verification code does nothing more from this handler: it just stops, and the user has to work out which field to fix and tap into it before retyping. Whatever the keyboard was doing stays as it is. So it can sit over the agreement popup or over the "logging in" wait dialog once the request goes out.

Wanted: focus the field that failed its check and bring up the keyboard on it. Put the keyboard away when the agreement popup appears or the login request is sent. The checks themselves, their order and what gets sent stay as they are.

For kind 0 the handler runs three gates in a fixed order. First it calls loginHelper.checkPhone on phoneInput, then loginHelper.checkAuthCode on authCodeInput, then showProtocolPopup on the AgreeProtocolLayout found by R.id.select_agree_protocol. Each gate sits in its own if, and each failure falls through to a bare return. Only when all three pass does it set the mobile on UserAccount, disable the tapped view, show the wait dialog with R.string.login_now, clear errorInfoView and enqueue the login with a LoginCallback2.

The header comment describes this as stopping "quietly" at the first false result, and that is accurate for this handler. Whatever the VerifyForm checks show on their own, the listener does nothing about focus or the keyboard. If the phone check fails while the cursor is in the code field, the cursor stays in the code field. The user has to find the phone field and tap it. Nothing touches the keyboard on success either, so it can stay open behind or over the wait dialog.

A failing check should lead the user straight to the field that needs correcting. When checkPhone returns false I request focus on phoneInput and ask the InputMethodManager to show the soft keyboard on it. When checkAuthCode returns false I do the same for authCodeInput. The pattern follows the existing nesting: the return after the inner if means the code check failed, and the return after the outer if means the phone check failed. Those two places get the focus call. The order of the checks does not change, and neither does the fact that only the first failure matters.

The agreement gate is different. showProtocolPopup returning false probably means a popup asking for consent is now on screen. Focusing a text field there would be wrong, and raising the keyboard would push the popup aside. In that branch I lower the keyboard instead. On the success path I lower it just before the wait dialog is shown, so the dialog is not half covered while the request is pending. The rest of the success path stays in the same order: setMobile, the disable, the dialog, the cleared error text and the enqueue.

I put this in two small private static helpers at the bottom of the class, next to the one method the class has. focusField takes the activity and the field, calls requestFocus, then gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard gets the same manager and calls hideSoftInputFromWindow with the tapped view's window token and no flags. The tapped view is in the same window as the fields, so its token is enough, and I do not have to pick a field to hide from. The manager lookup can return null, so both helpers check for that before using it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered reporting the failure in errorInfoView with a message from this handler. The VerifyForm checks probably already report their own reason, and a second message from here would likely repeat or contradict it. Moving the focus adds guidance without inventing any text. I also considered rewriting the nested ifs as early returns, but that would change much more of the method than the feature needs. Adding a call before each existing return keeps the structure easy to compare with what is there now.

Two things I take as probable rather than certain. phoneInput and authCodeInput are probably EditText fields, so passing them as View to focusField compiles and requestFocus works on them; they are already passed to the checks as input controls. showProtocolPopup probably shows its popup when it returns false. If it ever returns false without a popup, hiding the keyboard is still harmless.

Example one: the phone field holds an entry that checkPhone rejects, and the cursor is in the code field. Today the handler returns immediately, focus stays in the code field, and the keyboard stays as it was. With the change, phoneInput takes the focus and the keyboard opens on it, so the next keystroke goes into the phone field. checkAuthCode is still never called in this case.

Example two: phone and code both pass and the agreement control is already accepted. Today the button is disabled, the wait dialog appears, errorInfoView is set to "", the request goes out, and the keyboard may still be up. With the change, all of that still happens in the same order, but the keyboard is lowered right before the dialog shows. LoginCallback2 still gets the same activity and the same clicked view, so however it re-enables the button afterwards is unaffected.

The default branch, which starts LoginActivity and finishes this screen, is not touched. The constructor and the public kind and activity fields keep their names and types, so every place that builds this listener keeps working. The header comment currently says failures stop quietly, which would no longer be true, so I rewrite it to say that focus moves to the failing field and the keyboard is put away for the popup and the dialog.

An instrumented test should check the following. A rejected phone leaves phoneInput focused. A valid phone with a rejected code leaves authCodeInput focused. In both cases no request is sent and the button stays enabled. After a successful tap the soft keyboard is not shown, and the button is disabled as before.

@@ -1,15 +1,20 @@
 /*
  * Click handler for two controls of LoginActivity2, with the constructor's int choosing the
  * action. Action 0 checks the phone field, then the code field, then the agreement control, and
- * stops quietly at the first that returns false. Only when all three pass does it store the mobile
- * number, lock the button, show the wait dialog and send the code login. LoginCallback2 receives
+ * stops at the first that returns false. A failing phone or code field takes the focus and gets
+ * the soft keyboard, so the user can correct it at once; when the agreement popup opens, the
+ * keyboard is put away so it does not cover it. Only when all three pass does it store the mobile
+ * number, lock the button, lower the keyboard, show the wait dialog and send the code login.
+ * LoginCallback2 receives
  * both the activity and the clicked view. Every other value opens LoginActivity and closes this
  * screen.
  */
 package app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.api.UserService;
@@ -63,6 +68,8 @@
                             view.setEnabled(false);
                             WaitDialogHelper loadingHelper = loginActivity2.resultHelper;
 
+                            // The keyboard goes down first, so it does not sit over the wait dialog.
+                            hideKeyboard(loginActivity2, view);
                             loadingHelper.show(R.string.login_now, false);
                             TextView textView = loginActivity2.errorInfoView;
 
@@ -77,10 +84,16 @@
                             accountApi.loginWithAuthCode(new AuthCodeLoginParam(str)).enqueue(new LoginCallback2(loginActivity2, view));
                             return;
                         }
+                        // The agreement popup is open; drop the keyboard so it does not cover it.
+                        hideKeyboard(loginActivity2, view);
                         return;
                     }
+                    // The code was rejected: send the user straight back to the code field.
+                    focusField(loginActivity2, loginActivity2.authCodeInput);
                     return;
                 }
+                // The phone number was rejected: send the user straight back to the phone field.
+                focusField(loginActivity2, loginActivity2.phoneInput);
                 return;
             }
             default: {
@@ -95,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the field whose check failed and raises the soft keyboard on it, so the
+     * user can correct the entry without tapping the field first.
+     */
+    private static void focusField(LoginActivity2 loginActivity2, View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) loginActivity2.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lowers the soft keyboard using the tapped control's window, so the wait dialog or the
+     * agreement popup is not hidden behind it.
+     */
+    private static void hideKeyboard(LoginActivity2 loginActivity2, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) loginActivity2.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
